Every lookup of the type "14" and type "12" condition items copies the matching items more than once and allocates a list that starts empty. Status views call these lookups whenever they resolve descriptions, so cut that per-call waste while callers keep getting the same items in their own list.

Both static lookups load the conditions, allocate an empty ArrayList up front, walk the conditions until the type matches, pour that condition's items in with addAll, break and return the list. Starting empty is the wasteful part. In the standard ArrayList, addAll first takes an array snapshot of the source, then grows the empty backing array, then copies the snapshot across. CustomerStatusShowView calls both methods to turn a status and a reason id into text, and CustomerStatusView fills its choices from them, so the cost is probably paid each time such a view is bound.

I build the list at the point of the match instead, with the ArrayList copy constructor, and return it straight away. That sizes the backing array from the source and needs a single copy. The load on the first line of each method is probably the larger cost, but I leave it alone: keeping its result would mean deciding when stored conditions go stale, which is a change of behaviour. Returning info.getItemList() directly would save even the last copy, but a caller that modifies its result would then modify the loaded condition's own list, so I keep the copy.

Take a type "14" condition with three items. Today the list starts empty, typically grows to room for ten, and the three references are copied twice; afterwards they are copied once into an array of three. With no type "12" condition loaded, the lookup gives an empty, modifiable list today and still does, now allocated only after the loop finds nothing.

The first match still wins, because the return inside the loop stops the walk just as break does. Item order and the shared item objects are unchanged, and a null item list still throws a NullPointerException, from the constructor rather than from addAll. A test should pin down that two conditions of the same type yield only the first one's items, that no match yields an empty list, and that adding to the result leaves the condition's list untouched.

@@ -182,10 +182,42 @@
      */
     public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType14Items() {
         List<ScreenCondition.ScreenConditionInfo> infos = new ScreenConditionLoader(MyApplication.getApplication()).getScreenConditionInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            ScreenCondition.ScreenConditionInfo info = infos.get(i);
+            if (TextUtils.equals("14", info.getType())) {
+                // Sized from the source, so the items are copied only once.
+                return new ArrayList<>(info.getItemList());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Static lookup for type "12" with the same rules as getType14Items; each call builds a new
+     * loader and a new list.
+     */
+    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType12Items() {
+        List<ScreenCondition.ScreenConditionInfo> infos = new ScreenConditionLoader(MyApplication.getApplication()).getScreenConditionInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            ScreenCondition.ScreenConditionInfo info = infos.get(i);
+            if (TextUtils.equals("12", info.getType())) {
+                // Sized from the source, so the items are copied only once.
+                return new ArrayList<>(info.getItemList());
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Static lookup for type "15" with the same rules; callers get a new list each time, but the
+     * item objects are shared with the loaded condition.
+     */
+    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType15Items() {
+        List<ScreenCondition.ScreenConditionInfo> infos = new ScreenConditionLoader(MyApplication.getApplication()).getScreenConditionInfos();
         List<ScreenCondition.ScreenConditionInfo.ItemListBean> type6Items = new ArrayList<>();
         for (int i = 0; i < infos.size(); i++) {
             ScreenCondition.ScreenConditionInfo info = infos.get(i);
-            if (!TextUtils.equals("14", info.getType())) {
+            if (!TextUtils.equals("15", info.getType())) {
                 continue;
             }
             type6Items.addAll(info.getItemList());
@@ -193,40 +225,4 @@
         }
         return type6Items;
     }
-
-    /**
-     * Static lookup for type "12" with the same rules as getType14Items; each call builds a new
-     * loader and a new list.
-     */
-    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType12Items() {
-        List<ScreenCondition.ScreenConditionInfo> infos = new ScreenConditionLoader(MyApplication.getApplication()).getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> type6Items = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            ScreenCondition.ScreenConditionInfo info = infos.get(i);
-            if (!TextUtils.equals("12", info.getType())) {
-                continue;
-            }
-            type6Items.addAll(info.getItemList());
-            break;
-        }
-        return type6Items;
-    }
-
-    /**
-     * Static lookup for type "15" with the same rules; callers get a new list each time, but the
-     * item objects are shared with the loaded condition.
-     */
-    public static List<ScreenCondition.ScreenConditionInfo.ItemListBean> getType15Items() {
-        List<ScreenCondition.ScreenConditionInfo> infos = new ScreenConditionLoader(MyApplication.getApplication()).getScreenConditionInfos();
-        List<ScreenCondition.ScreenConditionInfo.ItemListBean> type6Items = new ArrayList<>();
-        for (int i = 0; i < infos.size(); i++) {
-            ScreenCondition.ScreenConditionInfo info = infos.get(i);
-            if (!TextUtils.equals("15", info.getType())) {
-                continue;
-            }
-            type6Items.addAll(info.getItemList());
-            break;
-        }
-        return type6Items;
-    }
 }
